The run mode constants and the remoteControlMode argument of startQueryDatalists are not tied together: the interface admits this, and each implementation has to hand-code its own check of which ints are valid. Provide one shared way to tell whether a mode value is a known run mode.

The interface declares RUN_MODE_SERVER as 1 and RUN_MODE_CLIENT as 2. Its own comment says that nothing links these values to the remoteControlMode argument of startQueryDatalists. That parameter's javadoc only says "the remote control mode" and does not point at the constants. So every implementation probably compares the int against the constants itself, or does not check it at all. A value such as 0 or 3 then reaches the query logic with no common way to reject it.

I want a single check that lives next to the constants, so it cannot drift from them. Adding an abstract method to the interface would break every existing implementation. A Java 8 static or default method would work, but I cannot be sure of the language level, and the raw Hashtable parameters suggest older code. A public static final nested class inside the interface is legal at any Java level and changes no implementer. It can refer to RUN_MODE_SERVER and RUN_MODE_CLIENT by their simple names. I give it a private constructor and one static method, isValid(int), which returns true only for the two constants.

The constants keep their values, and no existing signature changes, so callers and implementations still compile as they are. The comment above the constants is no longer accurate, because the interface now offers a check, even though nothing enforces it. I reword that comment, and I make the startQueryDatalists javadoc name the expected values and the helper. Implementations still decide for themselves whether to throw PDAppServerException for a bad mode. This is deliberate, because deciding that for them would change their behaviour.

For example, RunModes.isValid(1) and RunModes.isValid(2) return true, and RunModes.isValid(0) and RunModes.isValid(3) return false. Today there is nothing in the interface to ask, so all four values look the same. A test should pin down exactly those four cases and confirm that the helper follows the constants rather than literal numbers.

@@ -13,11 +13,27 @@
 public interface InternalDiagnosisRemoteControlInterface {
 
 	/**
-	 * The run mode values are plain ints; no check in these interfaces ties them to the
-	 * remoteControlMode argument of startQueryDatalists.
+	 * The run mode values are plain ints; implementations can use RunModes.isValid to check
+	 * the remoteControlMode argument of startQueryDatalists against them.
 	 */
 	public final static int RUN_MODE_SERVER					= 1;
 	public final static int RUN_MODE_CLIENT					= 2;
+
+	/**
+	 * Helper to validate a remote control mode against the run mode values above.
+	 */
+	public static final class RunModes {
+		private RunModes() {
+		}
+
+		/**
+		 * @param remoteControlMode the value to check
+		 * @return true if the value is one of the RUN_MODE_ constants
+		 */
+		public static boolean isValid(int remoteControlMode) {
+			return remoteControlMode == RUN_MODE_SERVER || remoteControlMode == RUN_MODE_CLIENT;
+		}
+	}
 	
 
 	/**
@@ -54,7 +70,8 @@
 
 	/**
 	 * 
-	 * @param remoteControlMode the remote control mode
+	 * @param remoteControlMode the remote control mode, RUN_MODE_SERVER or RUN_MODE_CLIENT
+	 *        (see RunModes.isValid)
 	 * @param datalist_ids the ids of the datalists to query
 	 * @param AppSession
 	 * @param params
